A channel description built with this class can say how important the channel is, how it sounds, vibrates and lights, and whether it shows a badge. It cannot say how its notifications look on a locked screen. An app that posts private content, such as messages or account alerts, has no way to ask for the content to be hidden there, or for the whole notification to be left off.

The channel description should be able to carry a lock screen visibility, with named values in the style of the importance levels. When the setting is left unset, it should be clearly marked as unset, so existing channels behave exactly as they do today.

The class is a plain value holder. It mirrors the settings a maintainer would hand to the platform's notification channel, and its nested Builder collects them. The outer class gives each setting a public field and a getter. The private constructor copies every field from the Builder, and the Builder has a fluent setter for each optional setting. The settings covered today are importance, badge, description, lights, vibration, sound with its audio attributes, and the vibration pattern. Lock screen visibility is also something a channel can decide, and it is missing. So anyone who wants a channel's notifications redacted or hidden on a locked device has nowhere to say so in this description.

For importance, the file declares its own int constants with literal values and short English javadoc: IMPORTANCE_NONE through IMPORTANCE_MAX, plus the sentinel IMPORTANCE_UNSPECIFIED set to -1000. It does not refer to the platform's constants, probably so the values stay usable below the API levels that introduced them. I follow the same pattern for visibility. VISIBILITY_PUBLIC is 1, VISIBILITY_PRIVATE is 0, VISIBILITY_SECRET is -1, and VISIBILITY_NO_OVERRIDE is -1000. These are the values the platform uses for notification visibility and for the channel's "no override" state. The sentinel matches IMPORTANCE_UNSPECIFIED, which keeps the two families visibly parallel. The constants go directly after IMPORTANCE_UNSPECIFIED, so all the public int constants sit in one block.

I considered taking the visibility as a boolean, such as "hide on lock screen". But the platform has three real states plus "leave it to the user", and a boolean cannot express "show a redacted version" separately from "hide entirely". A plain int with named constants is also how importance already works, so callers get no surprises. An enum would be tidier, but it would break that parallel and force a conversion wherever the value reaches the platform channel.

The most important decision is the default. If the default were VISIBILITY_PRIVATE or VISIBILITY_PUBLIC, then every channel built the way callers build them today would suddenly carry an explicit visibility. Whoever registers the channel might push that onto the system and override what the user or the platform would otherwise have chosen. So both the outer field and the Builder field start at VISIBILITY_NO_OVERRIDE. The constructor copies the Builder's value over the outer field, as it does for every other setting, so the outer default is only documentation. The field comments elsewhere in the file already warn about this for importance, soundUri and audioAttributes. I write the comment on the new outer field in the same spirit, so nobody is misled into thinking the outer default matters.

Because "not specified" is a real state that a consumer must handle, I also add a small query, isLockscreenVisibilitySpecified. It returns true exactly when the stored value differs from VISIBILITY_NO_OVERRIDE. That gives whoever registers the channel a single readable condition for deciding whether to pass the value on at all. Without it, every consumer would compare against the sentinel by hand. It sits beside the other getters and follows the isXxx naming they already use for booleans.

The Builder setter is setLockscreenVisibility. It returns the Builder, like the other setters, so it chains after setShowBadge or setSound. Its javadoc is written in Chinese, matching the other Builder setters in the file, and names the four constants. setImportance stores its argument without any range check and only carries a comment asking callers to pass one of the constants. I do the same here for consistency: the value is stored as given, and the comment asks for a VISIBILITY constant. Adding validation only for visibility, while importance has none, would make the Builder inconsistent. It would also add an exception path to a class that currently never throws.

There are six places to touch. The constants block follows IMPORTANCE_UNSPECIFIED. The public field with its comment follows vibrationPattern in the outer class. One copy line goes at the end of the private constructor, after the vibration pattern copy. The getter and the "specified" query follow isShowBadge. The Builder field goes after the Builder's own vibrationPattern field. The setter goes after setVibrationPattern, so the new setter comes last in the Builder, just as its field does.

Two examples show the behaviour. Take new Builder("chat", "Chat").build(). Today the resulting object has no visibility-related member at all, and nothing can be asked about the lock screen. With the new lines, getLockscreenVisibility() on that object returns -1000, which is VISIBILITY_NO_OVERRIDE, and isLockscreenVisibilitySpecified() returns false. Every other field comes out as before: importance 4 from the two-argument constructor, showBadge false, soundUri null. Now take new Builder("bank", "Bank", NotificationChannelInfo.IMPORTANCE_HIGH).setLockscreenVisibility(NotificationChannelInfo.VISIBILITY_SECRET).build(). That yields getLockscreenVisibility() of -1 and isLockscreenVisibilitySpecified() of true. With VISIBILITY_PRIVATE it would yield 0, and the query would still be true, because only -1000 counts as unspecified. That is the edge a test should pin down: 0 is a real, chosen value, not "unset". A careless check on zero or on non-negative values would get PRIVATE and SECRET wrong.

The program registers channels through a varargs setNotificationChannel on the helper's Builder, which loops over each NotificationChannelInfo. That call site keeps compiling unchanged, because nothing existing is renamed, removed or retyped, and the object it receives behaves exactly as before for every current getter. For the new setting to reach the system, that helper probably needs to check isLockscreenVisibilitySpecified and then hand the value to the platform channel. This belongs to the helper's own code and has to be checked there. This class's job is to carry the setting faithfully and report whether it was set, and after the change it does both.

Passing a value outside the four constants, for example 7, is stored as 7 and reported as specified. That matches how setImportance treats a stray value today. The platform may ignore or reject such a value when the channel is created, which is the same risk importance already carries. Calling the setter twice keeps the last value, like every other setter here. The sentinel can also be passed explicitly, and it returns the Builder to the unset state, which is a convenient way for calling code to clear an earlier choice.

A unit test should cover several things. Building without the setter gives VISIBILITY_NO_OVERRIDE and false from the query. Each of the three real constants survives build() unchanged and reports as specified. Setting a value and then setting VISIBILITY_NO_OVERRIDE again reports as unspecified. The test should also assert the literal constant values 1, 0, -1 and -1000, so they cannot drift from the platform's numbering without anyone noticing. A small extra check is that the other getters return the same values with and without the visibility setter, which guards against a mistaken copy in the constructor.

None of this touches stored data or any protocol. The class is built in memory and handed straight to the channel registration code, so adding a field changes nothing that was saved earlier. The class-level comment already says that channel characteristics become fixed once the channel is created and that user choices win afterwards. That applies to visibility just as it does to sound and vibration, so the comment remains true.

@@ -57,6 +57,28 @@
      */
     public static final int IMPORTANCE_UNSPECIFIED = -1000;
 
+    /**
+     * Lock screen visibility: show this notification in its entirety on all lockscreens.
+     */
+    public static final int VISIBILITY_PUBLIC = 1;
+
+    /**
+     * Lock screen visibility: show this notification on all lockscreens, but conceal
+     * sensitive or private information on secure lockscreens.
+     */
+    public static final int VISIBILITY_PRIVATE = 0;
+
+    /**
+     * Lock screen visibility: do not reveal any part of this notification on a secure lockscreen.
+     */
+    public static final int VISIBILITY_SECRET = -1;
+
+    /**
+     * A sentinel meaning the channel does not override the lock screen visibility, so the
+     * user's or system's choice applies.
+     */
+    public static final int VISIBILITY_NO_OVERRIDE = -1000;
+
     public String channelId;
     public CharSequence channelName;
     /**
@@ -79,6 +101,12 @@
      */
     public AudioAttributes audioAttributes = Build.VERSION.SDK_INT >= 21 ? Notification.AUDIO_ATTRIBUTES_DEFAULT : null;
     public long[] vibrationPattern;
+    /**
+     * Lock screen visibility of notifications posted to this channel. Like the other field
+     * defaults, this one is overwritten by the constructor with the Builder's value, which also
+     * starts as VISIBILITY_NO_OVERRIDE unless setLockscreenVisibility is called.
+     */
+    public int lockscreenVisibility = VISIBILITY_NO_OVERRIDE;
 
     private NotificationChannelInfo(Builder builder){
         this.channelId = builder.channelId;
@@ -93,6 +121,7 @@
         // The array reference is copied as it is, so later changes to the caller's array are
         // visible here.
         this.vibrationPattern = Builder.getVibrationPattern(builder);
+        this.lockscreenVisibility = builder.lockscreenVisibility;
     }
 
     public AudioAttributes getAudioAttributes() {
@@ -124,6 +153,16 @@
     }
     public boolean isShowBadge() {
         return showBadge;
+    }
+    public int getLockscreenVisibility() {
+        return lockscreenVisibility;
+    }
+    /**
+     * Tells whether a lock screen visibility was chosen for this channel.
+     * @return false when the value is VISIBILITY_NO_OVERRIDE, true otherwise
+     */
+    public boolean isLockscreenVisibilitySpecified() {
+        return lockscreenVisibility != VISIBILITY_NO_OVERRIDE;
     }
     /**
      * 定义通知频道的参数，作为其记录注册到系统时。
@@ -150,6 +189,11 @@
         public Uri soundUri;
         public AudioAttributes audioAttributes;
         public long[] vibrationPattern;
+        /**
+         * Starts as VISIBILITY_NO_OVERRIDE, so the channel leaves lock screen visibility to the
+         * user unless setLockscreenVisibility is called.
+         */
+        public int lockscreenVisibility = VISIBILITY_NO_OVERRIDE;
         public Builder(@NonNull String channelId, @NonNull CharSequence channelName){
             this.channelId = channelId;
             this.channelName = channelName;
@@ -233,6 +277,20 @@
             this.vibrationPattern = vibrationPattern;
             return this;
         }
+
+        /**
+         * 定义这个频道的通知在锁屏上是否显示以及显示多少内容
+         * <p>可选值 : VISIBILITY_PUBLIC、VISIBILITY_PRIVATE、VISIBILITY_SECRET，
+         * 或 VISIBILITY_NO_OVERRIDE 表示不覆盖用户的设置</p>
+         * @param lockscreenVisibility lockscreenVisibility
+         * @return Builder
+         */
+        public Builder setLockscreenVisibility(int lockscreenVisibility) {
+            // The value is stored without a range check, so callers should pass one of the
+            // VISIBILITY constants.
+            this.lockscreenVisibility = lockscreenVisibility;
+            return this;
+        }
     }
 
 
